The neighbour profile is only checked for a single male neighbour with tags, always opened from the first row. Nothing shows that tapping a later row opens that row's neighbour rather than the first one. Nothing covers a female neighbour's sex icon, or a neighbour with no tags, who must not be shown tag labels. The steps for opening a profile and finding the sex icon are written inline, so covering these cases would mean copying them. Please add coverage for these profile cases so that wrong mappings from row to neighbour, from sex to icon, or from tags to labels are caught.

The file has two Robolectric tests. The first creates a far neighbour, a near neighbour and the current user. It launches the phone, waits 3000 ms, and checks that the nick texts under listView read "Near Neighbour" then "Far Neighbour". The second creates one tagged "M" neighbour. It taps "item listView 2", checks that DetailedInformationActivity is on top, and reads userDetail_layout. It then checks that the nick and three tag labels are shown, that the third child of the layout's first child carries R.drawable.male_middle, and that tapping begin_chat opens ChatActivity.

The profile test has a blind spot in each of its three checks. Only one neighbour exists, so position 2 is the only row there is. A profile screen that always loads the first or nearest neighbour, whatever row is tapped, would pass. The sex check runs only for "M". A layout that always shows male_middle, or maps "F" to it, would pass. The tag check is a containsAll on labels that should be there. It never checks that labels are absent when no tags exist, so a profile that shows stale or default tags would pass.

The fix is more cases, not looser ones. The first new test reuses the two-neighbour setup from the list test, with fresh phone numbers. It taps position 3, which is the row after the first neighbour and so the second neighbour. The list test already pins the order as near first, so position 3 must be the far neighbour. The test asserts that the profile texts contain "Far Neighbour" and do not contain "Near Neighbour". Today no case taps position 3 at all. With this test, a profile that always shows the first neighbour would show "Near Neighbour" and fail the assertFalse.

The second new test creates an "F" neighbour with null tags, the same way the list test passes null. Its profile must show the nick and none of "修电脑", "美食达人" or "狮子座". These are the three labels the tagged test expects for its codes, so they are the labels we know the profile can produce. Its sex icon must not be R.drawable.male_middle. I assert inequality rather than naming a female drawable. This file only names male_middle, and I would rather not guess a resource name that might not exist and break compilation. Inequality still catches the real fault, which is "F" falling through to the male icon.

Both new tests need the same steps as the existing profile test: tap a row, confirm DetailedInformationActivity, fetch userDetail_layout, and dig out the sex ImageView by position. I am moving these into two private static helpers in the test class, one that opens the profile at a position and one that returns the sex icon's created-from resource id. Copying the child-index lookup three times would be fragile. If the layout changes, one place is easier to fix than three. The existing test then calls the helpers. Its assertions stay the same: the instanceof check on DetailedInformationActivity still runs inside the open helper, and the male_middle assertEquals still runs on the same view. The helper builds the act string as "item listView " plus the position. For position 2 that gives exactly the string used today.

The open helper declares throws Exception because phone.act(...).wait(...) is called inside tests that declare it. I am leaving the 1000 ms wait after the tap unchanged. The position comment about the empty item and the address row stays at the call in the existing test. The comment about finding the sex icon by position moves onto the helper, so it still describes the code next to it.

Edge cases: each test calls Users.freshStart first and uses its own phone numbers, 1380000082x and 1380000083x. These do not collide with the 080x and 081x numbers already used, so the order of the tests does not matter. The far and near coordinates are copied from the list test, and that test already shows they sort near first relative to Users.LAT and Users.LNG. That is what makes position 3 the far neighbour. A neighbour with null tags probably renders empty tag views. If it renders some default label instead, the new test will fail on purpose, because a neighbour with no tags should not be shown one.

The assertions need assertFalse and assertNotEquals imported statically from org.junit.Assert next to the existing two. With int arguments, assertNotEquals resolves to the long overload by widening. The file header says the profile is read before the chat button is tapped. That is now true of only one test, so I am rewording it to say the profile is read after its row is tapped and that one test then taps the chat button.

What the new cases pin down is this: row 3 maps to the second neighbour in list order, "F" does not map to the male icon, and no tags means no tag labels. The existing list ordering, the tagged male profile and the chat launch keep their current checks.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as a user with neighbours placed at known coordinates and checks the neighbours
  * tab and a neighbour's profile. Users.freshStart clears earlier users before each test, and the
- * phone is given 3 s to load. The list is read through Users.texts, and the profile's labels and
- * sex icon are read from the view tree before the chat button is tapped.
+ * phone is given 3 s to load. The list is read through Users.texts, and a profile's labels and
+ * sex icon are read from the view tree after its row is tapped; one test then taps the chat button.
  */
 package cn.cyririo.jinlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensTheFartherNeighbour() throws Exception {
+        Users.freshStart();
+        Users.user("13800000822", "Far Neighbour", "F", 39.9200, 116.4700, null);
+        Users.user("13800000821", "Near Neighbour", "M", 39.9137, 116.4597, null);
+        Users.user("13800000820", "Me", "M", Users.LAT, Users.LNG, null);
+        Phone phone = new Phone().launch().wait(3000);
+        // Position 3 is the second neighbour row, which the list orders as the far one.
+        List<String> shown = Users.texts(openProfile(phone, 3), null);
+        assertTrue(shown.toString(), shown.contains("Far Neighbour"));
+        assertFalse(shown.toString(), shown.contains("Near Neighbour"));
+    }
+
+    @Test
     public void neighbourProfileShowsNickSexAndTags() throws Exception {
         Users.freshStart();
         HashMap<String, Object> tags = new HashMap<String, Object>();
@@ -61,16 +76,42 @@
         Users.user("13800000810", "Me", "F", Users.LAT, Users.LNG, null);
         Phone phone = new Phone().launch().wait(3000);
         // Position 2 is the first neighbour, after the empty item and the address row.
-        phone.act("item listView 2").wait(1000);
-        assertTrue(phone.top() instanceof DetailedInformationActivity);
-        ViewGroup detail = (ViewGroup) phone.find("userDetail_layout");
+        ViewGroup detail = openProfile(phone, 2);
         List<String> shown = Users.texts(detail, null);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Tagged Neighbour", "修电脑", "美食达人", "狮子座")));
-        // The sex icon is found by position: the third child of the detail layout's first child.
-        ImageView sex = (ImageView) ((ViewGroup) detail.getChildAt(0)).getChildAt(2);
         // An "M" user must show the male_middle drawable.
-        assertEquals(R.drawable.male_middle, shadowOf(sex.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.male_middle, sexIcon(detail));
         phone.act("tap begin_chat");
         assertTrue(phone.top() instanceof ChatActivity);
     }
+
+    @Test
+    public void femaleNeighbourWithoutTagsShowsNoTagLabels() throws Exception {
+        Users.freshStart();
+        Users.user("13800000831", "Plain Neighbour", "F", 39.9137, 116.4597, null);
+        Users.user("13800000830", "Me", "M", Users.LAT, Users.LNG, null);
+        Phone phone = new Phone().launch().wait(3000);
+        ViewGroup detail = openProfile(phone, 2);
+        List<String> shown = Users.texts(detail, null);
+        assertTrue(shown.toString(), shown.contains("Plain Neighbour"));
+        // None of the labels the tagged neighbour's codes map to may show for a neighbour with no tags.
+        for (String label : Arrays.asList("修电脑", "美食达人", "狮子座")) {
+            assertFalse(shown.toString(), shown.contains(label));
+        }
+        // An "F" user must not fall back to the male drawable.
+        assertNotEquals(R.drawable.male_middle, sexIcon(detail));
+    }
+
+    /** Taps the neighbour row at the given list position and returns the profile's detail layout. */
+    private static ViewGroup openProfile(Phone phone, int position) throws Exception {
+        phone.act("item listView " + position).wait(1000);
+        assertTrue(phone.top() instanceof DetailedInformationActivity);
+        return (ViewGroup) phone.find("userDetail_layout");
+    }
+
+    /** The sex icon is found by position: the third child of the detail layout's first child. */
+    private static int sexIcon(ViewGroup detail) {
+        ImageView sex = (ImageView) ((ViewGroup) detail.getChildAt(0)).getChildAt(2);
+        return shadowOf(sex.getDrawable()).getCreatedFromResId();
+    }
 }
